The fake device CA store used in tests always holds exactly one user CA under one fixed alias. A test therefore cannot set up a device with no CA certificates, with only system ones, or with several side by side, and those cases go uncovered. Tests should be able to say which certificates the store holds and under which aliases, and to replace a store that was installed earlier. The built-in certificate should be available to them for this. Plain install() and remove() must keep working as today. The provider's description should stop promising a single user CA.

At present the contents of the fake store are fixed in code. engineAliases enumerates a list holding only ALIAS, engineSize returns 1, and engineGetCertificate, engineContainsAlias and engineIsCertificateEntry all compare the requested name with that same constant. The constant is "user:test", so every test that installs the provider gets a device with one user CA and nothing else.

That covers the ordinary case, but other devices are just as real: one where nobody has added a CA, one where the store has only system certificates, one with several entries. Code that reads this store probably tells user entries from system ones by the alias prefix, and picking the wrong one is exactly the mistake a test should catch. With a single entry, such code can take the first alias it finds and still look correct.

The obstacle is how the store comes into being. The provider registers a property that maps KeyStore.AndroidCAStore to a class name, and the JCA instantiates that class reflectively through a constructor without arguments. There is no point at which the provider can hand anything to the Store it causes to exist, which is why the contents have to be constants.

One way round that is a mutable field in the companion that Store reads when it is constructed. It would be short, but it leaves global state behind which remove() would also have to reset, and a forgotten reset would leak one test's certificates into the next. I prefer to register a Provider.Service and override newInstance, so that the provider instance builds the Store itself from the map it was given. The contents then live and die with the installed provider, and taking the provider out by name remains the whole cleanup.

The contents are a map from alias to Certificate. A list of aliases would be enough if every entry shared the embedded certificate, but a test may want to bring a different one, and a map costs no more. The provider takes a copy of the map with toMap() when it is constructed, so each KeyStore looked up while it is installed starts from the same entries, even if the test alters its own map later. To let tests build such maps without pasting PEM text, testCert() parses and returns the built-in certificate.

Take a test that wants the built-in certificate as both a system and a user CA. Under the present lines it has no way to ask for that: after install(), the size is 1, the aliases are just "user:test", and getCertificate("system:test") returns null. With the new lines, install(mapOf("system:test" to cert, "user:test" to cert)) gives size 2, enumerates "system:test" and then "user:test", and both lookups return the certificate. With emptyMap() the size is 0, the enumeration is empty, and even "user:test" yields null.

Looking up an alias by certificate needs a rule once two aliases can share one certificate. engineGetCertificateAlias returns the first match in the order of the map, so the example above answers "system:test". That agrees with the order in which the aliases are enumerated. A null certificate still gives null, because no value in the map is equal to it, and an equal copy parsed elsewhere still matches, since the comparison is still by equals.

Installing twice needs care as well. Security.addProvider returns -1 when a provider of that name is present, and for install() without arguments I leave that alone, because a second call asks for the same thing again. For chosen contents it would be a trap: the call would be ignored and the test would run against the earlier store. So the new form calls remove() first and then adds, which lets a single test override what a shared setup has installed. A KeyStore obtained before the replacement keeps its old entries, so the replacement has to precede the lookup.

Existing callers need no changes. Two test classes call InstalledCaCert.install() and InstalledCaCert.remove() without arguments, and both calls still compile and still give the single "user:test" entry. Store keeps a constructor usable without arguments, because its only parameter has a default. One difference is timing: the PEM is now parsed when the provider is constructed, so a malformed one would fail in install() and not at the later KeyStore lookup. I think that is the better place for it to surface.

Several descriptions stop being true and have to move with the code. The provider's info string speaks of one user CA, and the comments speak of a single entry, of the only alias, and of a class the JCA instantiates by name. I reword each of these. The write methods go on throwing, so the entries are chosen at installation and nowhere else, and key, chain and creation date stay null for every entry.

A test of the helper should pin the default first: one alias, "user:test", whose certificate equals testCert(). Next come the empty map, the two-alias map with its order and its reverse lookup, and a replacement, where install() followed by install(emptyMap()) must leave a freshly obtained store empty. Last, changing a mutable map after installation should have no effect on a KeyStore fetched afterwards. Each case has to call load(null, null) before reading, as KeyStore demands.

@@ -2,8 +2,9 @@
  * Registers a JCA Provider whose KeyStore service of type AndroidCAStore is backed by Store, so
  * KeyStore.getInstance("AndroidCAStore") resolves on the JVM. install() adds the provider to the
  * java.security.Security list, and remove() takes it out again by name. Tests install it before
- * the code under test looks up the store, and remove it after each test. Store holds one read-only
- * certificate entry, parsed from the embedded PEM under a fixed alias.
+ * the code under test looks up the store, and remove it after each test. Store holds read-only
+ * certificate entries: the ones passed to install(), or else a single one, parsed from the embedded
+ * PEM under a fixed alias.
  */
 package com.selvolio.android.ui.web_app_launcher
 
@@ -20,51 +21,54 @@
 import java.util.Enumeration
 
 /**
- * Test helper: the device's CA store ("AndroidCAStore", absent on the JVM) with the user's CA
- * certificate installed, named "test cert" as the resource-provider stub names it.
+ * Test helper: the device's CA store ("AndroidCAStore", absent on the JVM) with the given CA
+ * certificates installed, keyed by alias. By default that is the user's CA certificate alone, named
+ * "test cert" as the resource-provider stub names it.
  */
-class InstalledCaCert : Provider("InstalledCaCert", "1", "AndroidCAStore with one user CA") {
+class InstalledCaCert(
+    certs: Map<String, Certificate> = userCa()
+) : Provider("InstalledCaCert", "1", "AndroidCAStore with chosen CAs") {
     init {
-        // The provider property maps the KeyStore type to a class name that the JCA instantiates
-        // reflectively. Store therefore has to be a nested (not inner) class with a public
-        // no-argument constructor.
-        put("KeyStore.AndroidCAStore", Store::class.java.name)
+        // Copied, so that every KeyStore looked up while this provider is installed starts from the
+        // same entries, whatever happens to the caller's map.
+        val installed = certs.toMap()
+        // A provider property could only name a class for the JCA to instantiate without arguments.
+        // A Service creates the Store itself, so it can hand over the entries.
+        putService(object : Provider.Service(this, "KeyStore", "AndroidCAStore", Store::class.java.name, null, null) {
+            override fun newInstance(constructorParameter: Any?): Any = Store(installed)
+        })
     }
 
-    class Store : KeyStoreSpi() {
-        /**
-         * The certificate is parsed when each Store is constructed; a malformed PEM would make the
-         * constructor throw CertificateException.
-         */
-        private val cert = CertificateFactory.getInstance("X.509").generateCertificate(PEM.byteInputStream())
+    class Store(private val certs: Map<String, Certificate> = userCa()) : KeyStoreSpi() {
         /**
          * Loading reads nothing, so load(null, null), as callers of a CA store do, leaves the
-         * single entry in place.
+         * entries in place.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         /**
-         * Enumerating aliases yields exactly one name, the only alias every lookup below accepts.
+         * Enumerating aliases yields the names in the order of the map, the only ones every lookup
+         * below accepts.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(listOf(ALIAS))
-        override fun engineGetCertificate(alias: String?) = if (alias == ALIAS) cert else null
-        override fun engineContainsAlias(alias: String?) = alias == ALIAS
-        override fun engineSize() = 1
-        override fun engineIsCertificateEntry(alias: String?) = alias == ALIAS
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(certs.keys)
+        override fun engineGetCertificate(alias: String?) = certs[alias]
+        override fun engineContainsAlias(alias: String?) = alias in certs
+        override fun engineSize() = certs.size
+        override fun engineIsCertificateEntry(alias: String?) = alias in certs
         override fun engineIsKeyEntry(alias: String?) = false
         /**
          * Matches by Certificate.equals, which compares encoded forms, so an equal copy parsed
-         * elsewhere also maps to the alias.
+         * elsewhere also maps to the alias. Of several aliases for one certificate, the first wins.
          */
-        override fun engineGetCertificateAlias(cert: Certificate?) = if (cert == this.cert) ALIAS else null
+        override fun engineGetCertificateAlias(cert: Certificate?) = certs.entries.firstOrNull { it.value == cert }?.key
         /**
-         * The entry is a trusted certificate with no key, so key, chain and creation date all come
+         * Each entry is a trusted certificate with no key, so key, chain and creation date all come
          * back null.
          */
         override fun engineGetKey(alias: String?, password: CharArray?): Key? = null
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCreationDate(alias: String?): Date? = null
         /**
-         * Every write path throws, so the store always holds just the one entry.
+         * Every write path throws, so the store always holds just the entries it was built with.
          */
         override fun engineSetKeyEntry(alias: String?, key: Key?, password: CharArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
@@ -80,7 +84,23 @@
          * name is already installed, so installing twice adds no duplicate.
          */
         fun install() = Security.addProvider(InstalledCaCert())
+        /**
+         * Installs a store with exactly the given certificates, keyed by alias; an empty map stands
+         * for a device without any CA. A store installed earlier is replaced, since addProvider
+         * would otherwise ignore the new entries. Look the KeyStore up after this call.
+         */
+        fun install(certs: Map<String, Certificate>): Int {
+            remove()
+            return Security.addProvider(InstalledCaCert(certs))
+        }
         fun remove() = Security.removeProvider("InstalledCaCert")
+        /**
+         * The built-in certificate, for tests that put it under aliases of their own. It is parsed
+         * on each call; a malformed PEM would throw CertificateException.
+         */
+        fun testCert(): Certificate =
+            CertificateFactory.getInstance("X.509").generateCertificate(PEM.byteInputStream())
+        private fun userCa(): Map<String, Certificate> = mapOf(ALIAS to testCert())
         /**
          * trimIndent strips the shared indentation so every PEM line starts at column zero, as the
          * X.509 parser expects.
